The movie row repeats the same eighteen-line sequence five times, once for the outer row, the weighted column, the badge row, the action row and the progress track. Each copy opens a layout node and sets its measure policy, locals, key hash and modifier. A slip in any one copy is hard to spot among the others. The meta line and the cost badge text are also built inline in the middle of composition, so they cannot be checked without a composer. Restructure the row so node opening happens in one place and the text rules can be exercised on their own. What is drawn must not change.

Today content() opens five layout nodes, and each one is written out in full. It reads a key hash from composer.T, takes the locals from composer.l() and materialises the modifier through d0.a_2.c. It then calls composer.f0(), either creates the node from the C0.k_2.b factory or reuses it through p0, and finally writes the measure policy, the locals, the key hash (only when inserting or when the stored value differs) and the modifier. The first copy also declares the setter locals (setMeasurePolicy, setLocalMap, setKeyHash, setModifier) and the factory that the later copies borrow. So the later nodes depend on variables introduced in the middle of the first node's block.

The copies differ in only two things: which measure policy is passed and which modifier is wrapped. Everything else is textually identical apart from the numbered suffixes compositeKeyHash2 through compositeKeyHash5, localMap2 through localMap5 and nodeModifier2 through nodeModifier5. That numbering is where an error would most likely slip in. Writing compositeKeyHash3 where compositeKeyHash4 belongs would compile and silently store the wrong key hash. A reader checking the method also has to verify five copies of the same steps to confirm they agree.

I want one private static method that takes the composer, the measure policy and the unmaterialised modifier, and performs the whole opening sequence. It should do the steps in the same order as today: key hash, locals, modifier, then f0, create or reuse, then the four writes. The order matters because the composer reads slot state in sequence. Reading composer.l() or calling d0.a_2.c after f0 instead of before would change what the composer sees.

The measure policies come in three static types: u.W_2 for the rows, u.q_2 for the column and A0.S_2 for the box. The box policy is already typed A0.S_2, and R.b_2.x is fed all three through the same setter. So A0.S_2 is probably the common supertype, and I use it as the parameter type. This still has to be checked against the row and column policy types when compiling.

The helper reads the setters and the factory straight from C0.k_2 instead of through locals, so the locals in content() disappear with the first block. The C0.l_2.a.getClass() call that sits once before the first factory moves into the helper. It then runs once per node rather than once per row. It only touches a static reference, so I expect no observable difference. The comments about S_3 choosing between create and reuse, and about the key hash being written only on insert or mismatch, move with the code they describe.

An alternative the code suggests is a helper that also takes the children as a callback and closes the node itself. I reject it for two reasons. The closing composer.q(true) calls are deliberately spread out: the badge row and the action row close in the middle of content(), and the weighted column and the outer row close after the progress group's q(false). The trailing comment documents that order. Wrapping children in lambdas would also change how the groups and remembered slots inside them nest. Keeping the helper to "open" only leaves every q(true) where it is today, so the header promise that each opened node is closed by a later q(true) still holds literally.

The second part of the restructuring concerns text. The meta line is about twenty-five lines of null and blank handling sitting between two Text calls. None of it touches the composer. It reads year, language, duration, rating, imdb and country from appInfo, drops blank or missing parts, formats a positive score as "★ %.1f", and joins the rest with "  ·  " through P3.l_2.x0 over P3.k_2.w0. Moving it into a static method that takes the MovieSummary and returns the joined string keeps the exact expressions and the exact argument order to x0. It also makes the rule testable with a plain object.

The same goes for the cost badge. The decision has two halves. Whether a badge appears depends on cost not being blank and j4.t_2.o0 not matching it against "free" with the flag true. The badge text is the upper-cased label plus a suffix from D0.P_2.i built from the price when it is above 0. I split these into two static methods. The label string still comes from u0.c_2.K(2131492896, composer) inside content(), because that lookup needs the composer. The label and appInfo.price are then handed to the pure method, which upper-cases with Locale.ROOT, keeps the checkNotNullExpressionValue call, and concatenates the suffix or an empty string. The order of reads stays the same as now: cost first, then the resource lookup, then price.

Examples show the output does not move. Take a movie with year 2019, language "EN", imdb 8.0 and blank duration, rating and country. The current lines give "2019  ·  EN  ·  ★ 8.0", and the new metaLine gives the same, because the array passed to w0 holds the same six entries in the same positions. Take cost "free" in any case. Today the if around the badge is false and no Badge call happens. With the new lines, showsCostBadge returns false and no Badge call happens either. The composer.c0(406232478) and q(false) around it still open and close the group unconditionally. A non-free cost with a null price produces the upper-cased label alone in both versions.

The meta text keeps String.format with the default locale, exactly as now, so the decimal separator behaviour does not change. I leave that alone deliberately. The task is structural, and changing the separator would alter what users read.

The header comment at the top of the class states that content() emits each node by hand. That stops being true, so it has to say that nodes are opened through the shared method with the same steps, and that the meta line and cost text are built by static methods. The closing comments at the end of content() remain accurate because the q(true) and q(false) calls there do not move. The inline comments that explained the meta and cost rules move into the Javadoc of the new methods, with their wording and examples intact.

Nothing public changes. The constructor, the fields and the g override stay as they are. The new static methods are package-private so a test in app.player can reach them, and the node helper is private. Since nothing else refers to AppListItem by name, there is no caller to adapt.

A test should pin down metaLine for a fully blank summary (an empty string from the join), for the "EN" and "2h" case from the old comment ("EN  ·  2h"), and for a zero or negative imdb being left out. For the badge it should cover showsCostBadge on a blank cost and on "FREE" and "Free", and costBadgeLabel with a null price, a zero price and a positive price. That last case should compare against the label upper-cased with Locale.ROOT followed by whatever D0.P_2.i returns, rather than a hard-coded string.

@@ -1,8 +1,10 @@
 /*
  * Draws one movie row in a list: a poster heading, then a weighted column with the title, a meta
- * line, a badge row, an action row and an optional progress bar. content() emits each layout node
- * by hand through the same steps (open with f0, create or reuse, then set measure policy, locals,
- * key hash and modifier), and every node it opens is closed by a later composer.q(true). Callbacks
+ * line, a badge row, an action row and an optional progress bar. content() opens each layout node
+ * through openNode, which runs the same steps every time (open with f0, create or reuse, then set
+ * measure policy, locals, key hash and modifier), and every node it opens is closed by a later
+ * composer.q(true). The meta line and the cost badge text are built by plain static methods so
+ * they can be checked without a composer. Callbacks
  * are kept in composer slots and rebuilt only when their inputs report a change, so clicks act on
  * the current onClick, appInfo, view model and context.
  */
@@ -68,31 +70,7 @@
             u.f_2 horizontalArrangement = u.h_2.g(14);
             d0.i_2 verticalAlignment = d0.c_2.q;
             u.W_2 measurePolicyA = u.V_2.a(horizontalArrangement, verticalAlignment, composer, 6);
-            // The key hash comes from composer.T and is written into the node only when inserting
-            // or when the stored value differs from it.
-            int compositeKeyHash = Long.hashCode(composer.T);
-            R.r0_2 localMap = composer.l();
-            d0.r nodeModifier = d0.a_2.c(composer, modifierR);
-            C0.l_2.a.getClass();
-            C0.j_2 factory = C0.k_2.b;
-            composer.f0();
-            // S_3 chooses between creating a new node from factory and reusing the existing one
-            // through p0. The same choice is repeated for every node below.
-            if (composer.S_3) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            C0.i_2 setMeasurePolicy = C0.k_2.f;
-            R.b_2.x(composer, setMeasurePolicy, measurePolicyA);
-            C0.i_2 setLocalMap = C0.k_2.e;
-            R.b_2.x(composer, setLocalMap, localMap);
-            C0.i_2 setKeyHash = C0.k_2.g;
-            if (composer.S_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), Integer.valueOf(compositeKeyHash))) {
-                D0.P_2.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            C0.i_2 setModifier = C0.k_2.d;
-            R.b_2.x(composer, setModifier, nodeModifier);
+            openNode(composer, measurePolicyA, modifierR);
             boolean compact = this.compact;
             String title = appInfo.title;
             // Compact rows pass 150 to the poster modifier instead of 118, and the title below
@@ -100,62 +78,14 @@
             MaterialControlsKt.Heading(store.repository.imagePreloader.resolveUrl(appInfo.posterPath), title, a_2.A(d0.o_2.b, compact ? 150 : 118), composer, 0);
             d0.r weightModifier = u.X_2.a(1.0F);
             u.q_2 measurePolicyB = u.p_2.a(u.h_2.c, d0.c_2.t, composer, 0);
-            int compositeKeyHash2 = Long.hashCode(composer.T);
-            R.r0_2 localMap2 = composer.l();
-            d0.r nodeModifier2 = d0.a_2.c(composer, weightModifier);
-            composer.f0();
-            if (composer.S_3) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            R.b_2.x(composer, setMeasurePolicy, measurePolicyB);
-            R.b_2.x(composer, setLocalMap, localMap2);
-            if (composer.S_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), Integer.valueOf(compositeKeyHash2))) {
-                D0.P_2.t(compositeKeyHash2, composer, compositeKeyHash2, setKeyHash);
-            }
-            R.b_2.x(composer, setModifier, nodeModifier2);
+            openNode(composer, measurePolicyB, weightModifier);
             O.p0_2.b(title, a_2.h(d0.o_2.b, 1.0F), 0L, K4.l_2.Q(compact ? 24 : 20), R0.k_2.m, null, 0L, null, K4.l_2.Q(25), 2, false, 4, 0, null, null, composer, 1572912, 25008, 239532);
-            // Meta line: blank parts are skipped, the year is shown as is
-            Integer year = appInfo.year;
-            String yearText = year != null ? year.toString() : null;
-            String language = appInfo.language;
-            String languageText = !j4.m_2.G0(language) ? language : null;
-            String duration = appInfo.duration;
-            String durationText = !j4.m_2.G0(duration) ? duration : null;
-            String rating = appInfo.rating;
-            String ratingText = !j4.m_2.G0(rating) ? rating : null;
-            Number imdb = appInfo.imdb;
-            String imdbText;
-            // A null, zero or negative score is left out; 8.0 becomes "★ 8.0", always with one
-            // decimal place.
-            if (imdb != null && imdb.doubleValue() > 0.0) {
-                imdbText = String.format("★ %.1f", Arrays.copyOf(new Object[]{Double.valueOf(imdb.doubleValue())}, 1));
-            } else {
-                imdbText = null;
-            }
-            String country = appInfo.country;
-            // Parts are joined with "  ·  ", so a language "EN" and duration "2h" with every other
-            // part missing give "EN  ·  2h".
-            String metaStr = P3.l_2.x0(P3.k_2.w0(new String[]{yearText, languageText, durationText, ratingText, imdbText, !j4.m_2.G0(country) ? country : null}), "  ·  ", null, null, null, 62);
+            // Meta line: see metaLine for which parts are shown and how they are joined.
+            String metaStr = metaLine(appInfo);
             O.p0_2.b(metaStr, a_2.s(a_2.h(d0.o_2.b, 1.0F), 0.0F, 8, 0.0F, 0.0F, 13), AppColors.remotePlayback, K4.l_2.Q(13), null, null, 0L, null, K4.l_2.Q(19), 0, false, 0, 0, null, null, composer, 24624, 48, 260072);
             d0.r modifierS = a_2.s(d0.o_2.b, 0.0F, 8, 0.0F, 12, 5);
             u.W_2 measurePolicyA2 = u.V_2.a(u.h_2.g(8), verticalAlignment, composer, 6);
-            int compositeKeyHash3 = Long.hashCode(composer.T);
-            R.r0_2 localMap3 = composer.l();
-            d0.r nodeModifier3 = d0.a_2.c(composer, modifierS);
-            composer.f0();
-            if (composer.S_3) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            R.b_2.x(composer, setMeasurePolicy, measurePolicyA2);
-            R.b_2.x(composer, setLocalMap, localMap3);
-            if (composer.S_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), Integer.valueOf(compositeKeyHash3))) {
-                D0.P_2.t(compositeKeyHash3, composer, compositeKeyHash3, setKeyHash);
-            }
-            R.b_2.x(composer, setModifier, nodeModifier3);
+            openNode(composer, measurePolicyA2, modifierS);
             // The New badge group is opened and closed whether or not appInfo.isNew draws the
             // badge, so the group structure stays the same from one call to the next.
             composer.c0(406229017);
@@ -164,17 +94,10 @@
             }
             composer.q(false);
             composer.c0(406232478);
-            String cost = appInfo.cost;
-            // No cost badge when cost is blank or when j4.t_2.o0 matches it against "free" with
-            // its flag set to true.
-            if (!j4.m_2.G0(cost) && !j4.t_2.o0(cost, "free", true)) {
-                String upperCase = u0.c_2.K(2131492896, composer).toUpperCase(Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                Number price = appInfo.price;
-                // A suffix is added only for a price above 0; a null or zero price leaves the
-                // upper-cased label alone.
-                String suffix = price != null && price.intValue() > 0 ? D0.P_2.i(" · ", price.intValue()) : null;
-                MaterialControlsKt.Badge(upperCase.concat(suffix == null ? "" : suffix), BadgeKind.Cost, null, composer, 48, 4);
+            // See showsCostBadge and costBadgeLabel for when the badge appears and what it reads.
+            if (showsCostBadge(appInfo.cost)) {
+                String label = costBadgeLabel(u0.c_2.K(2131492896, composer), appInfo.price);
+                MaterialControlsKt.Badge(label, BadgeKind.Cost, null, composer, 48, 4);
             }
             composer.q(false);
             // Closes the badge row node.
@@ -194,21 +117,7 @@
             // selectedState.
             d0.r modifierB = androidx.compose.ui.focus.a_2.b(d0.o_2.b, onFocusChanged);
             u.W_2 measurePolicy = u.V_2.a(u.h_2.g(8), verticalAlignment, composer, 6);
-            int compositeKeyHash4 = Long.hashCode(composer.T);
-            R.r0_2 localMap4 = composer.l();
-            d0.r nodeModifier4 = d0.a_2.c(composer, modifierB);
-            composer.f0();
-            if (composer.S_3) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            R.b_2.x(composer, setMeasurePolicy, measurePolicy);
-            R.b_2.x(composer, setLocalMap, localMap4);
-            if (composer.S_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), Integer.valueOf(compositeKeyHash4))) {
-                D0.P_2.t(compositeKeyHash4, composer, compositeKeyHash4, setKeyHash);
-            }
-            R.b_2.x(composer, setModifier, nodeModifier4);
+            openNode(composer, measurePolicy, modifierB);
             String buttonText = u0.c_2.K(this.isPurchased ? 2131492894 : 2131493133, composer);
             composer.c0(-1633490746);
             c4.c_2 onClick = this.onClick;
@@ -267,21 +176,7 @@
                 k0.C_2 shape = k0.D_2.a;
                 d0.r modifierB2 = androidx.compose.foundation.a_2.b(modifierJ, trackColor, shape);
                 A0.S_2 measurePolicyD = u.l_2.d(d0.c_2.h, false);
-                int compositeKeyHash5 = Long.hashCode(composer.T);
-                R.r0_2 localMap5 = composer.l();
-                d0.r nodeModifier5 = d0.a_2.c(composer, modifierB2);
-                composer.f0();
-                if (composer.S_3) {
-                    composer.k(factory);
-                } else {
-                    composer.p0();
-                }
-                R.b_2.x(composer, setMeasurePolicy, measurePolicyD);
-                R.b_2.x(composer, setLocalMap, localMap5);
-                if (composer.S_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), Integer.valueOf(compositeKeyHash5))) {
-                    D0.P_2.t(compositeKeyHash5, composer, compositeKeyHash5, setKeyHash);
-                }
-                R.b_2.x(composer, setModifier, nodeModifier5);
+                openNode(composer, measurePolicyD, modifierB2);
                 u.l_2.a(androidx.compose.foundation.a_2.b(a_2.j(a_2.h(d0.o_2.b, progress), 3), AppColors.textPrimary, shape), composer, 0);
                 // Closes the track node, which is opened only inside this branch.
                 composer.q(true);
@@ -293,4 +188,81 @@
             composer.q(true);
         }
     }
+
+    /**
+     * Opens one layout node. The key hash, the locals and the materialised modifier are read
+     * first, then the node is opened with f0 and created or reused, and finally the measure
+     * policy, locals, key hash and modifier are set. The caller closes the node with a later
+     * composer.q(true).
+     */
+    private static void openNode(R.s_2 composer, A0.S_2 measurePolicy, d0.r modifier) {
+        // The key hash comes from composer.T and is written into the node only when inserting
+        // or when the stored value differs from it.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        R.r0_2 localMap = composer.l();
+        d0.r nodeModifier = d0.a_2.c(composer, modifier);
+        C0.l_2.a.getClass();
+        C0.j_2 factory = C0.k_2.b;
+        composer.f0();
+        // S_3 chooses between creating a new node from factory and reusing the existing one
+        // through p0.
+        if (composer.S_3) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        R.b_2.x(composer, C0.k_2.f, measurePolicy);
+        R.b_2.x(composer, C0.k_2.e, localMap);
+        if (composer.S_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), Integer.valueOf(compositeKeyHash))) {
+            D0.P_2.t(compositeKeyHash, composer, compositeKeyHash, C0.k_2.g);
+        }
+        R.b_2.x(composer, C0.k_2.d, nodeModifier);
+    }
+
+    /**
+     * Builds the meta line under the title from year, language, duration, rating, IMDb score and
+     * country, in that order. Blank parts are skipped and the year is shown as is. A null, zero
+     * or negative score is left out; 8.0 becomes "★ 8.0", always with one decimal place. Parts
+     * are joined with "  ·  ", so a language "EN" and duration "2h" with every other part missing
+     * give "EN  ·  2h".
+     */
+    static String metaLine(MovieSummary appInfo) {
+        Integer year = appInfo.year;
+        String yearText = year != null ? year.toString() : null;
+        String language = appInfo.language;
+        String languageText = !j4.m_2.G0(language) ? language : null;
+        String duration = appInfo.duration;
+        String durationText = !j4.m_2.G0(duration) ? duration : null;
+        String rating = appInfo.rating;
+        String ratingText = !j4.m_2.G0(rating) ? rating : null;
+        Number imdb = appInfo.imdb;
+        String imdbText;
+        if (imdb != null && imdb.doubleValue() > 0.0) {
+            imdbText = String.format("★ %.1f", Arrays.copyOf(new Object[]{Double.valueOf(imdb.doubleValue())}, 1));
+        } else {
+            imdbText = null;
+        }
+        String country = appInfo.country;
+        String countryText = !j4.m_2.G0(country) ? country : null;
+        return P3.l_2.x0(P3.k_2.w0(new String[]{yearText, languageText, durationText, ratingText, imdbText, countryText}), "  ·  ", null, null, null, 62);
+    }
+
+    /**
+     * No cost badge when cost is blank or when j4.t_2.o0 matches it against "free" with its flag
+     * set to true.
+     */
+    static boolean showsCostBadge(String cost) {
+        return !j4.m_2.G0(cost) && !j4.t_2.o0(cost, "free", true);
+    }
+
+    /**
+     * Upper-cases the cost label. A suffix built from the price is added only for a price above
+     * 0; a null or zero price leaves the upper-cased label alone.
+     */
+    static String costBadgeLabel(String label, Number price) {
+        String upperCase = label.toUpperCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        String suffix = price != null && price.intValue() > 0 ? D0.P_2.i(" · ", price.intValue()) : null;
+        return upperCase.concat(suffix == null ? "" : suffix);
+    }
 }
